The real-name form test only checks the toast when a local check rejects the form. It never shows that the form stayed open, that the player is still unauthenticated, or that nothing went to /api/certification/check. The rejection cases also stop at one bad value per check. The wrong-code path does not confirm that the popup stays up for another try or that no age was stored. The final id-card submission is never shown to carry a type other than the passport's "5". The test should pin all of these down, so a form that leaks to the backend or keeps the wrong type fails it.

The test drives the real-name popup from `AuthActivity`. It checks three bad forms, one per local check. The helper `submit` fills in the name, document number and phone, clicks `bind_phone`, and returns `ShadowToast.getTextOfLatestToast()`. For those cases the test only compares that text with the expected message.

That is the gap. A local check means the form is refused on the device, but nothing asserts that. If a build showed the right toast and then sent the form to `/api/certification/check` anyway, the three `assertEquals` lines would still pass. The same holds if the failure path closed the popup or touched `YTAppService.isAuth`.

I want a dedicated way to submit a form that must be caught locally. The test already has `submit` for filling and sending, so I build on it rather than repeat the field work. The new helper takes the check count from `server.requestCount("/api/certification/check")` before submitting. It submits and asserts the count has not moved. It asserts the popup is still showing and `YTAppService.isAuth` is still false, then returns the toast so each call site keeps its message check.

That needs the server and the popup as fields rather than locals in the test method. Making them fields is harmless. The lambdas passed to `Await.until` that read `server` then capture `this` instead of a local, and they keep working. `sent` stays a local and is still effectively final.

One timing weakness remains. The count is read right after the click, but a request the app wrongly starts may be sent from a background thread and land after that read. So I add a second, delayed check. Before the first rejected case the test records the check count as `before`. After the wrong-code submission has been answered, which the test already waits for through the "验证码错误" toast, the count must be exactly `before + 1`. Any late request from a local rejection would make it `before + 2` or more. Probably the server starts each test at zero, but taking `before` avoids depending on that. For example, with `before` at 0, a correct app gives 1 here. An app that leaked the 19-character number case gives 2 and fails.

There is also a subtle toast problem. With more rejection cases, two consecutive cases can expect the same message. Suppose a case produced no toast at all. `getTextOfLatestToast` would then return the previous case's identical text and the assertion would pass by accident. The helper therefore calls `ShadowToast.reset()` before submitting. A case that shows nothing then yields no text and fails the comparison. The reset happens only inside the helper, before its own submit, so it cannot erase a toast a later `Await.until(() -> ShadowToast.showedToast(...))` waits for.

With that in place I add sharper cases. The number check is covered today only by a 14-character value, "11010120000101". An 18-character id card number should also be refused when it is too long, so "1101012000010112345", 19 characters, must give "证件号码格式不正确，请输入正确的格式". The phone check is covered only by ten digits starting with 2. A twelve-digit "138001380000" starts with 1 but is too long, and must give "手机号码格式不正确，请输入正确的格式". Today those inputs are never tried. With the change, each must produce its toast, send nothing, and leave the popup open.

The name and phone checks should not depend on the document type. After the passport is picked, the test submits an empty name with "E12345678" and expects "请输入姓名". It also submits the passport number with "2380013800" and expects the phone message, both through the same helper. These run before the existing passport submission. That submission takes its own `sent` count right before it submits, so the rejected cases cannot confuse its wait; the existing comment about taking the count first stays true.

For the wrong code, the test currently asserts only that `isAuth` is false, the activity is not finishing and the check went to the server over TLS. The popup holding the form should also still be showing, since the player has to enter a correct code in that form. `age_auth` must still be 0, the value `tearDown` resets it to, because no age was granted. Both are cheap and clearly follow from a refused check.

For the last submission, the comment says the type goes back to id card, so the final submission is an id-card check, but nothing asserts it. The passport request is shown to carry ct "5". I do not know the id-card value of ct, so I do not assert a particular string. I assert that the final request's ct is not "5", using `server.lastParams` after `isAuth` becomes true. At that point the good submission is the last check request. This needs `assertNotEquals`, which JUnit's `Assert` has; it becomes a new static import beside the others.

I considered splitting the large test into several methods with a shared setup, which would isolate each case. That would start `SdkBackendServer` once per test, and I have not checked whether the server can be started repeatedly in one run or how it releases its port. So I keep the single flow and strengthen its steps. Nothing the test asserts today is dropped or loosened. Every existing toast comparison, the TLS check, the ct "5" check and the age comparison stay as they are.

The header comment describes the helpers and must mention the new one, so I extend it with a sentence saying the helper confirms a locally caught form stays local. The comment above the rejection cases lists what each case breaks, and I extend it to name the two new lengths. The new asserts after the wrong code get a short comment explaining why the count must be `before + 1`.

@@ -3,7 +3,9 @@
  * name, document number and phone, the document-type picker, sending an SMS code, and submission
  * to /api/certification/check on the test backend. Helpers look views up in form, the popup's
  * content view. pick opens the picker from the id_card field, and submit fills in and sends the
- * form, then returns the latest toast. A good form stores the age the backend answers into
+ * form, then returns the latest toast. rejectedLocally submits a form that a local check must
+ * catch and confirms that nothing reached the backend and the popup stayed open. A good form
+ * stores the age the backend answers into
  * YTAppService.age_auth, sets isAuth, and closes both the popup and the activity; tearDown resets
  * those statics.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameCheckTest {
     private View form;
+    private SdkBackendServer server;
+    private PopupWindow popup;
 
     @After
     public void tearDown() {
@@ -71,21 +76,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form that a local check must catch and returns the toast it gave. The toasts are
+     * cleared first, so a case that shows nothing cannot pass on an earlier toast. The form must
+     * send no check request, and the popup must stay open with the player unauthenticated.
+     */
+    private String rejectedLocally(String name, String idNumber, String phone) {
+        int sent = server.requestCount("/api/certification/check");
+        ShadowToast.reset();
+        String toast = submit(name, idNumber, phone);
+        assertEquals(sent, server.requestCount("/api/certification/check"));
+        assertTrue(popup.isShowing());
+        assertFalse(YTAppService.isAuth);
+        return toast;
+    }
+
     @Test
     public void formIsCheckedTypeIsPickedCodeIsSentAndAGoodFormStoresTheAge() throws Exception {
-        SdkBackendServer server = SdkBackendServer.start();
+        server = SdkBackendServer.start();
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // Running the main looper lets the popup that was posted during setup show.
         shadowOf(getMainLooper()).idle();
-        PopupWindow popup = latestPopup();
+        popup = latestPopup();
         assertTrue(popup instanceof SelectPopupWindow && popup.isShowing());
         form = popup.getContentView();
 
         // Each case breaks one check, with its own toast: an empty name, a 14-character number,
-        // and a phone of ten digits starting with 2.
-        assertEquals("请输入姓名", submit("", "110101200001011234", "13800138000"));
-        assertEquals("证件号码格式不正确，请输入正确的格式", submit("张三", "11010120000101", "13800138000"));
-        assertEquals("手机号码格式不正确，请输入正确的格式", submit("张三", "110101200001011234", "2380013800"));
+        // a 19-character number, a phone of ten digits starting with 2 and a phone of twelve
+        // digits. None of them may reach the backend; the count taken here is checked again once
+        // the wrong-code request below has been answered, to catch a late request.
+        int before = server.requestCount("/api/certification/check");
+        assertEquals("请输入姓名", rejectedLocally("", "110101200001011234", "13800138000"));
+        assertEquals("证件号码格式不正确，请输入正确的格式", rejectedLocally("张三", "11010120000101", "13800138000"));
+        assertEquals("证件号码格式不正确，请输入正确的格式", rejectedLocally("张三", "1101012000010112345", "13800138000"));
+        assertEquals("手机号码格式不正确，请输入正确的格式", rejectedLocally("张三", "110101200001011234", "2380013800"));
+        assertEquals("手机号码格式不正确，请输入正确的格式", rejectedLocally("张三", "110101200001011234", "138001380000"));
 
         // Picking an item closes the picker and writes the chosen type into the id_card field.
         PopupWindow picker = pick(R.id.passport);
@@ -110,8 +135,16 @@
         Await.until(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(YTAppService.isAuth || activity.isFinishing());
         assertTrue(server.overTls("/api/certification/check"));
+        // The popup stays up for another try and no age is stored. This is the only check request
+        // since the local cases, so none of those reached the backend late.
+        assertTrue(popup.isShowing());
+        assertEquals(0, YTAppService.age_auth);
+        assertEquals(before + 1, server.requestCount("/api/certification/check"));
 
         pick(R.id.passport);
+        // The name and phone checks hold with the passport type picked as well.
+        assertEquals("请输入姓名", rejectedLocally("", "E12345678", "13800138000"));
+        assertEquals("手机号码格式不正确，请输入正确的格式", rejectedLocally("张三", "E12345678", "2380013800"));
         // The count is taken first so the wait ends on this submission's request; with the
         // passport type picked, that request carries ct "5".
         int sent = server.requestCount("/api/certification/check");
@@ -124,6 +157,8 @@
         field(R.id.et_vercode).setText(server.smsCode("13800138000"));
         submit("张三", "110101200001011234", "13800138000");
         Await.until(() -> YTAppService.isAuth);
+        // The good submission is the last check request, and it no longer carries the passport's ct.
+        assertNotEquals("5", server.lastParams("/api/certification/check").get("ct"));
         // The age is read from data.a in the backend's answer and must equal the stored age_auth.
         int age = new JSONObject(server.lastAnswer("/api/certification/check")).getJSONObject("data").getInt("a");
         assertEquals(age, YTAppService.age_auth);
